Paging of save-money card orders loses its place. A next-page load that comes back with no list, or ends in a login failure, still counts as loaded, so the following request skips that page. Asking for more twice in quick succession sends two pages at once, and if one fails the position no longer matches what arrived. A page requested before a refresh can also land after it. The position should follow the pages that really arrive, only one further page should load at a time, and a refresh should discard answers to earlier requests. Otherwise users miss or repeat orders.

The root of the trouble is that pageNum moves before anything is known about the outcome. loadNextPage increments it and then calls loadOrderList(false), so from that moment the counter claims a page that has only been asked for. The code then has to undo the claim when things go wrong, and it does so in one place only: onError steps back when refresh is false and pageNum is above 1. Every other unsuccessful ending leaves the counter too far ahead.

There are two such endings. When the request completes but the list is null, the success lambda posts null to cardOrderLiveData and leaves pageNum alone. onLoginFail only calls its super method, so unless the base code also reports an onError, which I would have to check, the counter stays advanced there too. Say pages 1 and 2 are loaded and pageNum is 2. loadNextPage makes it 3, the answer is null, and the next call makes it 4, so page 3 is never requested again until a refresh. With the new lines pageNum stays 2 through the null answer and the next call asks for page 3 once more.

Overlapping calls are the second weakness. With pageNum at 1, two quick calls to loadNextPage send two requests and leave the counter at 3. If page 2 fails and page 3 succeeds, the rollback leaves 2, so the next call fetches page 3 a second time while page 2 never reaches the list. No rollback rule can fix that, because a single counter cannot say which of two requests failed. Under the new lines the second call returns at once, a failure leaves pageNum at 1, and the next call asks for page 2.

A related detail is that the request parameter is built from pageNum inside the lambda handed to launchFlow. That lambda probably runs later than the call itself, so a refresh followed straight away by loadNextPage could have both requests read the already incremented value. I want each request to carry its own page from the moment it is started, and that is what PageLoad is for: it holds the page, whether it is a refresh, and the refresh round it belongs to.

The obvious smaller fix is to add pageNum-- to the null branch and to onLoginFail. I don't want that, because it spreads the undo over three places, risks stepping back twice if a login failure is also reported as an error, and does nothing for overlapping calls. Advancing only on arrival removes the undo entirely: loadNextPage asks for pageNum + 1, and the success lambda stores load.page once a non-null list is there. The error paths then have nothing to repair in the counter.

Refresh needs its own rule. Today an answer to an older next-page request is posted whenever it arrives, with isRefresh false, even if a refresh has since replaced the list, and an observer would most likely append it. I count refresh rounds, and loadOrderList(true) starts a new one and forgets any next page in flight. An answer from an older round is dropped without touching cardOrderLiveData or pageNum. The same holds for two refreshes in a row, where the newer one decides. super.onError still runs first for a dropped error, so whatever the base callback does with it is unaffected.

I considered cancelling the older request instead of ignoring its answer. That would depend on what launchFlow returns and how it treats cancellation, which nothing in this code relies on so far. Comparing a number when the answer arrives needs no such promise. The callbacks already assign LiveData through value, which requires the main thread, so as long as the load functions are called from there too, the new fields need no locking.

One thing I deliberately do not block is loadNextPage while a refresh is still running. MyOrderJobsTest calls refresh and then loadNextPage, and page 2 has to go out there as it does now. If page 2 happens to arrive before the refreshed page 1, pageNum becomes 2 and then returns to 1 when the refresh lands, so the next call fetches page 2 again, which is right if the screen replaces its list on a refresh. I also leave the end-of-list question to the caller: isAllMore is still it.size < 10, and loadNextPage does not consult it.

The guard must not get stuck. finishLoad runs in onError, in onLoginFail and on a completed request, and it clears the pending load only if it is the same object, so a late answer to an abandoned load cannot release a newer one. It also runs before the LiveData is set, so an observer that immediately asks for more is not turned away. An ignored call posts nothing of its own; the screen gets the one value from the load already running, and whether its loading footer is content with that should be checked in the activity.

loadOrderList stays public with the same parameter and still requests the current pageNum, so direct callers keep working, and the header comment and KDoc have to stop describing an increment and a rollback. Tests should pin down that a null answer, an error and a login failure each lead to the same page being requested again, that two quick calls produce one request, and that a page answered after a newer refresh neither reaches cardOrderLiveData nor moves the position. The existing order of refresh followed by loadNextPage should keep asking for pages 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of save-money card orders into cardOrderLiveData and checks whether a single order
- * can be refunded. refresh resets pageNum to 1 and loadNextPage increments it; both then call
- * loadOrderList, which wraps the returned list in a response that carries paging flags.
+ * can be refunded. refresh resets pageNum to 1 and loadNextPage asks for the page after it; both
+ * end in requestPage, which wraps the returned list in a response that carries paging flags.
+ * pageNum only moves forward when a page has arrived, and answers from before the latest refresh
+ * are dropped.
  * checkOrderRefund reports its outcome through a caller callback instead of LiveData and closes
  * the loading indicator on every path.
  */
@@ -19,7 +21,18 @@
     private val orderRepository: MyOrderRepository by lazy { MyOrderRepository() }
 
     val cardOrderLiveData = MutableLiveData<SaveMoneyCardOrderResponse?>()
+
+    /** One page request, remembering the refresh round it was started in. */
+    private class PageLoad(val page: Int, val isRefresh: Boolean, val refreshRound: Int)
+
+    // The last page that arrived, or 1 from the start of a refresh.
     private var pageNum = 1
+
+    // Goes up with every refresh, so that answers to older requests can be told apart.
+    private var refreshRound = 0
+
+    // The next-page load still in flight, if any.
+    private var nextPageLoad: PageLoad? = null
 
     fun checkOrderRefund(
         orderNum: String?,
@@ -45,45 +58,69 @@
     }
 
     /**
-     * The refresh flag comes from the caller and is not derived from pageNum, so isRefresh and the
-     * rollback below depend on it being passed correctly.
+     * Requests the current pageNum. The refresh flag comes from the caller and is not derived from
+     * pageNum, so isRefresh and the dropping of older answers depend on it being passed correctly.
      */
     fun loadOrderList(refresh: Boolean) {
+        if (refresh) {
+            // Whatever is still in flight belongs to the list that is about to be replaced.
+            refreshRound++
+            nextPageLoad = null
+        }
+        requestPage(PageLoad(pageNum, refresh, refreshRound))
+    }
+
+    private fun requestPage(load: PageLoad) {
         launchFlow(object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
-                // Only a failed next-page load steps back, so the same page is requested again
-                // next time; a failed refresh keeps page 1.
-                if (!refresh && pageNum > 1) pageNum--
-                cardOrderLiveData.value = null
+                // pageNum has not moved yet, so the same page is requested again next time.
+                finishLoad(load)
+                if (!isStale(load)) cardOrderLiveData.value = null
             }
 
             override fun onLoginFail(code: Int?, error: String?) {
                 super.onLoginFail(code, error)
+                finishLoad(load)
             }
         }, {
-            val param = SaveMoneyCardOrderRequestParam(pageNum)
+            val param = SaveMoneyCardOrderRequestParam(load.page)
             orderRepository.getSaveMoneyCardOrderList(param)
         }, null, {
+            // A newer refresh has replaced the list this page was meant for.
+            if (isStale(load)) return@launchFlow
+            finishLoad(load)
             if (it != null) {
+                pageNum = load.page
                 // The raw list is wrapped in a new response so that the paging flags can travel
                 // with it.
                 val response = SaveMoneyCardOrderResponse()
                 response.list = it
-                response.isRefresh = refresh
+                response.isRefresh = load.isRefresh
                 // A page shorter than 10 items is taken as the last one: 7 items sets isAllMore
                 // true, while exactly 10 leaves it false and allows another page to be requested.
                 response.isAllMore = it.size < 10
                 cardOrderLiveData.value = response
             } else {
+                // Without a list the page does not count as loaded, so pageNum stays put.
                 cardOrderLiveData.value = null
             }
         })
     }
 
     fun loadNextPage() {
-        pageNum++
-        loadOrderList(false)
+        // Only one further page at a time; the load in flight will report for this call too.
+        if (nextPageLoad != null) return
+        val load = PageLoad(pageNum + 1, false, refreshRound)
+        nextPageLoad = load
+        requestPage(load)
+    }
+
+    private fun isStale(load: PageLoad): Boolean = load.refreshRound != refreshRound
+
+    private fun finishLoad(load: PageLoad) {
+        // An abandoned load must not release the one that has taken its place.
+        if (nextPageLoad === load) nextPageLoad = null
     }
 
     fun refresh() {
